The four engine queries (GetFacebookActionCount, IsTWArea, SupportOtherPay, IsShowFB) are answered by two separate copies of the same logic. One copy pushes the code through callMethodCallback and the other returns it from CallIntFunc. Both are written as long if/else ladders that turn booleans into 1 or 0 by hand. CallIntFunc also starts from a value it never returns. The two copies have to be kept in step by hand, and the IsShowFB rule is easy to misread. I want each code defined once, in a form that reads directly, and every query name to keep answering exactly as it does today.

Two methods in this class answer the same four query names. callMethodCallback handles GetFacebookActionCount, IsTWArea, SupportOtherPay and IsShowFB in four else-if branches, each of which pushes a code through mActivity.CallIntFunc. CallIntFunc repeats the same four cases in its own else-if chain and returns the code instead. GameActivity calls the second method and forwards its result to its own CallIntFunc. So the engine can receive the same answer along either path, and the two copies must never drift apart.

Both copies use the same awkward idiom. A boolean is tested in an if block with braces and a trailing blank line, and 1 is sent in one arm and 0 in the other. IsTWArea even boxes the SDK answer into a Boolean local just to test it once. CallIntFunc makes this worse by declaring result=1 up front. Every branch, including the final else, then overwrites it, and its doc comment has to explain that the starting value is never returned. The reader spends effort on control flow that only encodes a small table of name to code.

IsShowFB is the case most worth making legible. It needs a comment in callMethodCallback saying that 1 means both flags are set, 2 means only app_isFBshow, and 0 means app_isFBshow is off. The nested if/else with unbraced inner arms does say that, but only after careful reading. CallIntFunc carries the same nesting again with no comment at all.

I will make CallIntFunc the single place where the codes are defined. I will rewrite it as a switch on the name string, with each case returning its value directly. GetFacebookActionCount returns mFBCount. IsTWArea returns the SDK's isTWDCurrency answer mapped through a conditional expression to 1 or 0. SupportOtherPay does the same with app_isMorePayShow. IsShowFB returns 0 early when app_isFBshow is false, and otherwise picks 1 or 2 on app_isFbEffectShow. The default returns 0. The mutable result variable goes away, and so does the sentence about the value that is never returned.

callMethodCallback then loses its four query branches. In their place it gets one branch that matches any of the four names and pushes CallIntFunc(method_name, jsonObj) through mActivity.CallIntFunc. The comment explaining the IsShowFB codes moves to the CallIntFunc documentation, where the codes now live. The callMethodCallback doc still says queries answer at once through GameActivity.CallIntFunc, and that stays true: the push is still synchronous on the calling thread, with nothing posted to the UI thread.

I considered going the other way. The push branches could stay, and CallIntFunc could shrink. But callMethodCallback sends rather than returns, so it cannot serve as the source of a value. CallIntFunc already has exactly the right shape, taking a name and returning an int.

I also considered converting the whole callMethodCallback dispatch to a switch. That would touch every action branch, with their posted runnables and the permission request, and reindent all of them without making them any clearer. The awkwardness I want to remove is in the duplicated code ladders, not in the routing of the screen actions. So I keep the change to the query handling.

The order of the else-if chain in callMethodCallback does not matter for the merged branch. All the names in the chain are distinct string literals, so whichever branch matched before is the only one that can match now. The merged condition sits where the four branches sat, between RequestAudioPermission and exitGame, and the exitGame and freePurchase branches follow it unchanged.

Now some concrete inputs. Take IsShowFB after an enterGame answer that set app_isFBshow to true and app_isFbEffectShow to false. Today callMethodCallback enters the outer if, takes the inner else and sends 2, and CallIntFunc sets result to 2 and returns it. Under the new lines, callMethodCallback matches the merged condition. CallIntFunc skips the early return because app_isFBshow is true, evaluates app_isFbEffectShow ? 1 : 2 to 2, and the engine receives 2 in both cases. Before any enterGame answer both flags are false: today 0 is sent and returned, and with the new lines the early return gives 0 as well.

A second input is an unknown name such as "Foo". Today CallIntFunc walks every else-if and lands in the final else, returning 0. The new switch hits default and returns 0. Passed to callMethodCallback, "Foo" matches no branch before or after, so nothing is sent. That matches the documented rule that unknown names do nothing there.

IsTWArea keeps its single SDK call per request. The old code called isTWDCurrency once and tested the boxed result. The new code calls it once and tests it inside the conditional expression, which unboxes it just as the if did. A null from the SDK would fail the same way in both versions. A null method_name throws a NullPointerException from the switch, just as method_name.equals would have thrown in the old chain, so callers see no difference there either. Switching on strings needs Java 7 language level, which any current Android build provides.

CallIntFunc does not read jsonObj, before or after. callMethodCallback simply passes its own jsonObj along so that the signature stays as GameActivity calls it. The public names callMethodCallback and CallIntFunc, their parameters and their return types are unchanged. The lines in GameActivity that call them therefore compile and behave as they do now.

A test should pin the four codes through both entry points. For each combination of app_isFBshow and app_isFbEffectShow, CallIntFunc("IsShowFB", ...) should return 0, 1 or 2 as the rule states. callMethodCallback with the same name should push the identical value. SupportOtherPay should give 1 or 0 following app_isMorePayShow. GetFacebookActionCount should return mFBCount. An unknown name should return 0 from CallIntFunc and push nothing from callMethodCallback. Such a test would catch any future drift between the two paths, which is the risk the old duplication carried.

@@ -392,41 +392,12 @@
 				}
 			});
 		}
-		else if (method_name.equals("GetFacebookActionCount")) {
-			mActivity.CallIntFunc(method_name,mFBCount);
-		}
-		else if (method_name.equals("IsTWArea")) {
-			Boolean isTW =  EyouSDK.getInstance().isTWDCurrency(mActivity);
-			if(isTW){
-				mActivity.CallIntFunc(method_name,1);
-			}
-			else{
-				mActivity.CallIntFunc(method_name,0);
-			}
-
-		}
-		else if (method_name.equals("SupportOtherPay")) {
-			if(app_isMorePayShow){
-				mActivity.CallIntFunc(method_name,1);
-			}
-			else{
-				mActivity.CallIntFunc(method_name,0);
-			}
-
-		}
-		else if (method_name.equals("IsShowFB")) {
-			// Sends 1 when both app_isFBshow and app_isFbEffectShow are set, 2 when only
-			// app_isFBshow is set, and 0 when app_isFBshow is not set.
-			if(app_isFBshow){
-				if(app_isFbEffectShow)
-					mActivity.CallIntFunc(method_name,1);
-				else
-					mActivity.CallIntFunc(method_name,2);
-			}
-			else{
-				mActivity.CallIntFunc(method_name,0);
-			}
-
+		else if (method_name.equals("GetFacebookActionCount")
+				|| method_name.equals("IsTWArea")
+				|| method_name.equals("SupportOtherPay")
+				|| method_name.equals("IsShowFB")) {
+			// Query names are answered at once with the code CallIntFunc defines for them.
+			mActivity.CallIntFunc(method_name, CallIntFunc(method_name, jsonObj));
 		}
 		else if (method_name.equals("exitGame")) {
 			exit();
@@ -442,49 +413,26 @@
 	}
 
 	/**
-	 * Returns the same codes that callMethodCallback pushes for these query names; any other name
-	 * returns 0, so the starting value 1 is never returned.
+	 * Returns the code for a query name; callMethodCallback pushes these same codes. IsTWArea and
+	 * SupportOtherPay give 1 or 0. IsShowFB gives 1 when both app_isFBshow and app_isFbEffectShow
+	 * are set, 2 when only app_isFBshow is set, and 0 when app_isFBshow is not set. Any other name
+	 * returns 0.
 	 */
 	public int CallIntFunc(final String method_name, JSONObject jsonObj) {
-		int result=1;
-		if (method_name.equals("GetFacebookActionCount")) {
-			result=mFBCount;
-		}
-		else if (method_name.equals("IsTWArea")) {
-			Boolean isTW =  EyouSDK.getInstance().isTWDCurrency(mActivity);
-			if(isTW){
-				result=1;
-			}
-			else{
-				result=0;
-			}
-
-		}
-		else if (method_name.equals("SupportOtherPay")) {
-			if(app_isMorePayShow){
-				result=1;
-			}
-			else{
-				result=0;
-			}
-
-		}
-		else if (method_name.equals("IsShowFB")) {
-			if(app_isFBshow){
-				if(app_isFbEffectShow)
-					result=1;
-				else
-					result=2;
-			}
-			else{
-				result=0;
-			}
-
-		}
-		else{
-			result=0;
-		}
-		return result;
+		switch (method_name) {
+			case "GetFacebookActionCount":
+				return mFBCount;
+			case "IsTWArea":
+				return EyouSDK.getInstance().isTWDCurrency(mActivity) ? 1 : 0;
+			case "SupportOtherPay":
+				return app_isMorePayShow ? 1 : 0;
+			case "IsShowFB":
+				if (!app_isFBshow)
+					return 0;
+				return app_isFbEffectShow ? 1 : 2;
+			default:
+				return 0;
+		}
 	}
 
 	public void exit() { // exit game
